Creating a Session sets up everything it might ever need, although much of it may go unused. Each new client pays for looking up the real-name help address, setting up its preference helper and building both network helpers, even if it never opens the help page, touches a preference or sends a request. Make creating a Session cheaper by having these four come into being only when first asked for, once per Session and safely across threads. The help address may therefore be settled later than today, but must then stay fixed. Existing callers must keep working unchanged.

A Session is created by the dispatcher for a game client, so its constructor sits on the path that a client waits on before anything useful happens. Today that constructor does all its work up front. It calls UrlProvider.getUrl for the real-name help page, creates an SpHelper for the client's own preference name, and builds a PlayApi and a RequestClient. None of these results is needed for the Session to exist. They are held in plain properties, and a plain property initialiser runs during construction whether or not anyone ever reads it.

The help address is the clearest case. It is used by the real-name dialog, and there only inside the click handler of a link, so a player who never taps that link has paid for a lookup nobody reads. The preference helper takes a context and a file name, so creating it probably opens or starts loading a preference file. The two network helpers are of use only once a request is to be made. What their constructors cost I can only infer, but whatever it is, it belongs with the first request rather than with the client's arrival.

I want each of the four behind Kotlin's lazy delegate. The property names and types remain, and so do the generated getters, so Kotlin and Java callers compile as they do now. Turning them into functions would break those callers. Moving the work to a background thread would still do it for clients that never need it, and would add a question of readiness that every reader would have to answer. The default mode of lazy is the right one: a Session is shared state and may well be reached from several threads, and that mode builds the value once under a lock. The unsynchronised mode would save very little and could produce two helpers.

I leave the reporters, the dialog, privacy and error parts and the navigator as they are. They receive the Session directly and may do something on creation that the flow depends on, and I see no plain sign of expensive work in how they are created. The four I pick either take the context to fetch something or serve network traffic.

Construction order needs care. The existing comment says that a part's constructor can rely only on members declared above it, and that still holds for the parts built directly. The delegates for the preference and network helpers come after those parts, so a constructor that asks for one of them early would still find nothing there. The comment has to say so. The lazy helpers themselves gain something: they normally receive a complete Session. In exchange, PlayApi and RequestClient must not ask for each other in a circle while being built, which is worth writing down.

Take a Session with the name "game", uid 1 and pid 1. Under the present lines, its construction makes one getUrl call and creates an SpHelper for fallback_session_game, a PlayApi and a RequestClient. Under the new lines it does none of that. The first read of spHelper creates the helper for the same fallback_session_game, and a second read returns the same object. A null name still yields fallback_session_null, because the string template is unchanged.

Some timing does shift. If the address depends on something that changes while the client runs, it now reflects the moment of the first getHelpUrl call rather than the moment of creation, and stays fixed afterwards. Any cost or exception from these constructors moves to the first use as well, which can be a tap on the main thread. I accept that, since it is paid once and only by those who need it. It remains to be checked that neither network helper depends on the thread that creates it.

A test should pin down that creating a Session leaves the preference helper uncreated, for example with a context that records requests for preferences. It should also check that repeated reads of spHelper, playApi and requestClient each return the same instance, including when two threads race for the first read, and that getHelpUrl gives equal answers on successive calls.

@@ -5,6 +5,9 @@
  * ids and the other helpers. The Session is thus the shared state they all read and write. The
  * screen is optional: Navigator falls back to the context when none is set, and closeWindow
  * finishes the screen only if one is present.
+ *
+ * Creating a Session is kept cheap: the help address, the preferences and the network helpers are
+ * set up only when something first asks for them.
  */
 package com.hihonor.gamecenter.fallback.core.session
 
@@ -48,13 +51,17 @@
     var isCancelled = false
     var isPrivacyUpdated = false
     var realNameStatus = 0
-    private val help = UrlProvider.getUrl(UrlProvider.REAL_NAME_HELP, context)
+    // Looked up on demand: most of a client's life passes without the help page.
+    private val help: String by lazy {
+        UrlProvider.getUrl(UrlProvider.REAL_NAME_HELP, context)
+    }
     private var screen: Activity? = null
 
     /**
-     * These are initialised in declaration order, and each part receives this Session while it is
-     * still being built. A part's constructor can therefore rely only on the members declared
-     * above it.
+     * The parts that are not lazy are initialised in declaration order, and each receives this
+     * Session while it is still being built. The constructor of such a part can therefore rely
+     * only on the members declared above it. That rules out the lazy parts further down too, as
+     * their delegates are not in place yet.
      */
     val initState = InitState()
     private val sessionReporter = SessionReporter(this)
@@ -65,17 +72,33 @@
     val navigator = Navigator(this)
     /**
      * One preference file per session name. A null name gives the file fallback_session_null.
+     * The helper is created on first use, so a client that keeps no preferences does not pay
+     * for it.
      */
-    val spHelper = SpHelper(context, "fallback_session_$name")
-    val playApi = PlayApi(this)
-    val requestClient = RequestClient(this)
+    val spHelper: SpHelper by lazy {
+        SpHelper(context, "fallback_session_$name")
+    }
+
+    /**
+     * The network parts are created on first use, each of them once even when several threads ask
+     * at the same time. Their constructors must not ask for each other in a circle.
+     */
+    val playApi: PlayApi by lazy {
+        PlayApi(this)
+    }
+    val requestClient: RequestClient by lazy {
+        RequestClient(this)
+    }
 
     private val receivers = ArrayList<BroadcastReceiver>()
 
     // Named as functions, for the callers that ask for them so from Kotlin too.
     fun getReporter(): SessionReporter = sessionReporter
 
-    /** The page of help on real-name verification. */
+    /**
+     * The page of help on real-name verification. The first call looks the address up, and later
+     * calls return that same address.
+     */
     fun getHelpUrl(): String = help
 
     /** The client's screen, when it has one open. */
